On the video detail page, the text that comes with a video post appears under the title at its full length. When a post has a long description, it pushes the video-related content far down the page, and the reader has to scroll past all of it. The header should show only the first few lines of that text, ending with an ellipsis. Tapping the text should reveal the rest, and tapping again should fold it back. Opening a different post's text should start folded. Refreshing the same post should keep the state the reader chose.

Today `bindContent` lets the parent bind first, then fixes the title and author spacing. It then reads the copied video node from the stored `contentData`. If the node is missing or its text is empty, `contentTv` is hidden. Otherwise the node's text goes into `contentTv` and the line is made visible. Nothing in this header limits how many lines `contentTv` may take, so the text is probably shown at whatever length the post has. A long description pushes everything below the title block down and turns the header into a wall of text.

The fix belongs here because this header alone owns `contentTv`. The parent header knows nothing about the video text, and the only place that builds this class is the video detail fragment. It constructs a `VideoContentHeader` when it has video info and otherwise falls back to the parent's header. So a collapsible text line only has to live in this class, and the fragment needs no change.

I want the behaviour to be plain. The text starts clamped to three lines, held in a private constant so the number sits in one obvious place. It ends with an end ellipsis. A tap on `contentTv` flips a private `contentExpanded` flag. A small helper, `applyContentExpandState`, turns that flag into a `setMaxLines` call, either the collapsed count or `Integer.MAX_VALUE`. `initViews` sets the ellipsize mode and the click listener once and applies the initial collapsed state. That way the view is already clamped before the first bind.

I considered adding a separate "more" label or an arrow next to the text. That would need a new view in the video layout and new string resources, and the layout is the one returned by `getLayoutId`. Toggling the text view itself keeps the change within this class and within calls the file already has access to, namely `TextView` and `TextUtils`. Another option is to measure the text after layout and make it clickable only when it overflows. That needs a posted runnable and a look at the text layout's ellipsis count, which is more machinery than the feature needs. For short text, a tap simply sets the limit to `Integer.MAX_VALUE` and nothing visibly changes, which is harmless.

Rebinding needs care. `bindContent` can run more than once on the same header, for example when the detail reloads. If the reader expanded the text and the same post is bound again, snapping back to three lines would be annoying. If a different text arrives, the old expanded state should not carry over. So before `setText` I compare the current text of `contentTv` with `videoNode.text` using `TextUtils.equals`. I reset `contentExpanded` to false only when they differ, and then apply the state. In the branch that hides the line for a missing node or empty text, I also reset the flag, so a later non-empty text always starts folded. The early return when `contentData` is null still leaves the line as it was, which matches the existing comment about that path.

Take a description of ten wrapped lines. Under the present code, `contentTv` receives the text and nothing here caps it, so it presumably shows all ten lines. With the new code it shows three lines ending in an ellipsis. A tap sets the limit to `Integer.MAX_VALUE` and all ten lines appear. A second tap returns to three. If the same ten-line text is bound again while expanded, `TextUtils.equals` returns true, the flag stays set, and the ten lines remain. A two-line description looks the same before and after the change, because the three-line cap never bites.

The edge cases are a node whose text is null or empty, which still hides the line through `ViewStatusUtil` and now also clears the flag, and a header bound with no stored `contentData`, which is untouched. The title and author margin logic above is not involved. The click listener sits on the text view only, so it probably does not clash with click handling the parent sets on other header views. That still deserves a quick check on the page, though.

The comment at the top of the class describes how the text line is filled and hidden, so I extend it to mention the collapsed default and the tap toggle. No public or protected names change. `contentTv` stays protected with the same type, and the new members are private, so nothing outside the class can come to depend on them.

A test should pin down four things. After binding a long text, `getMaxLines` on `contentTv` is three. After one click it is `Integer.MAX_VALUE`, and after a second click it is three again. Binding the same text again while expanded keeps `Integer.MAX_VALUE`. Binding a different text resets it to three. A further case should check that a node with empty text leaves `contentTv` gone and the next non-empty bind collapsed.

@@ -1,7 +1,8 @@
 /*
  * Content header for video posts that adds a text line under the title. bindContent lets the
  * parent bind first. It then adjusts spacing depending on whether a title exists, and fills the
- * text line from the post's video node, hiding it when there is no text.
+ * text line from the post's video node, hiding it when there is no text. Long text starts collapsed
+ * to a few lines with an ellipsis; tapping the text expands it and tapping again collapses it.
  */
 package com.ximalaya.ting.android.dynamic.view.content;
 
@@ -19,7 +20,12 @@
 import com.ximalaya.ting.android.main.common.model.dynamic.item.VideoNode;
 
 public class VideoContentHeader extends DynamicContentHeader {
+    // Number of lines the video text shows before the reader taps it to see the rest.
+    private static final int CONTENT_COLLAPSED_MAX_LINES = 3;
+
     protected TextView contentTv;
+    // Whether the video text is currently shown in full.
+    private boolean contentExpanded;
 
     public VideoContentHeader(Context context) {
         super(context);
@@ -40,6 +46,16 @@
         // This view is found in the video layout returned by getLayoutId, so the lookup depends on
         // that layout.
         contentTv = findViewById(R.id.dynamic_content_content_tv);
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap switches between the collapsed and the full text.
+                contentExpanded = !contentExpanded;
+                applyContentExpandState();
+            }
+        });
+        applyContentExpandState();
     }
 
     @Override
@@ -68,11 +84,24 @@
         VideoNode videoNode = detailContent.getCopyVideoNode();
         // A missing node or empty text hides the line entirely.
         if (videoNode == null || TextUtils.isEmpty(videoNode.text)) {
+            contentExpanded = false;
             ViewStatusUtil.setViewsVisibility(View.GONE, contentTv);
             return;
         }
+        if (!TextUtils.equals(contentTv.getText(), videoNode.text)) {
+            // A different text starts collapsed; rebinding the same text keeps the reader's choice.
+            contentExpanded = false;
+        }
         contentTv.setText(videoNode.text);
+        applyContentExpandState();
         ViewStatusUtil.setViewsVisibility(View.VISIBLE, contentTv);
 
     }
+
+    /**
+     * Limits the video text to a few lines while collapsed and lifts the limit when expanded.
+     */
+    private void applyContentExpandState() {
+        contentTv.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_MAX_LINES);
+    }
 }
